GiftLottieHeadBinding keeps the layout's root FrameLayout twice: once in a private root field and once in the public lottieContainer field. Its constructor takes the two as separate arguments, although they are always the same object. A reader has to consult comments to learn that they cannot differ, and a later change could make them differ by mistake. The class should hold that view once, so that getRoot() and lottieContainer agree by construction. Callers should notice nothing: the public fields, getRoot(), and the way bind succeeds or fails stay as they are, and the comments should match.

The class stores one FrameLayout under two names. There is a private root field, which getRoot returns, and a public lottieContainer field. The constructor accepts a FrameLayout for each of them with the ImageView in between, and bind casts its view into a local and passes that local in both positions. So the sameness of the two is real today, but it rests only on how bind writes its call. Nothing in the fields or the constructor signature expresses it.

The comments show how awkward this is. The file header says the root is reused as both, the doc on lottieContainer says it is the same FrameLayout as root, the constructor doc says both parameters receive the same object, and getRoot carries a remark to that effect as well. That is four reminders of a fact the code could state by itself. The constructor would also accept two different FrameLayouts without complaint, since both parameters have the same type, and getRoot would then hand out a view other than lottieContainer.

The field to keep is lottieContainer. It is public, so other classes probably read it directly, and both its name and its type have to survive. The root field is private, so nobody outside can depend on it, and its only published face is getRoot. If getRoot returns lottieContainer, the private field has no job left and the constructor needs just the container and the receiver icon. Going the other way, keeping root and turning lottieContainer into a method, would break any code that reads the field, so I rule that out.

Another option is to leave both fields and have the constructor assign them from a single parameter. That would stop the two from being passed in differently, but it would still leave two fields for one view and most of the explanatory comments in place. Holding one reference is smaller, and it makes the agreement a matter of structure instead of care. Both fields are final, so after construction there is no moment at which getRoot and lottieContainer could part.

Take a FrameLayout F that contains an iv_receiver ImageView V. Under the present code bind(F) builds a binding with root = F, receiverIcon = V and lottieContainer = F, and getRoot returns F. Under the new code the binding has lottieContainer = F and receiverIcon = V, and getRoot returns F through lottieContainer. Every value a caller can read is the same object as before; only the private second reference is gone.

The failure paths need some attention, because the cast moves from a local variable into the constructor call. It still comes after the check that throws the NullPointerException for a missing required view. If the root is a LinearLayout without the receiver, bind keeps throwing that NullPointerException with its "Missing required view with ID: " message. If the root is a LinearLayout that does contain the receiver, the check passes and the cast throws a ClassCastException, exactly as it does with the local. I do not want the cast to slip ahead of the check, since that would change which exception the first case produces.

The comments have to follow the code. The file header should say that the root is kept once as lottieContainer and returned by getRoot. The field's doc should call it the root view itself, because its present wording points at a field that will no longer exist. The constructor doc should speak of one container, and the remark inside getRoot can fold into that method's doc. I also put lottieContainer ahead of receiverIcon in both the field list and the constructor, so the root still comes first, as it does now.

A test should pin down that, after bind on a suitable FrameLayout, getRoot and lottieContainer are both the very view that was passed in, compared by identity, and that receiverIcon is the child with the iv_receiver id. It is also worth asserting the two failures with a LinearLayout root, one without the receiver and one with it, so that the order of check and cast stays fixed. The constructor is private and its doc says only bind calls it, so its shorter parameter list needs no adjustment outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift lottie head layout, whose FrameLayout root holds one required receiver ImageView.
  * The inflate overloads inflate without attaching, optionally add the view to the parent and then
- * call bind. bind checks for iv_receiver and reuses the root as both root and lottieContainer.
+ * call bind. bind checks for iv_receiver and keeps the root once, as lottieContainer, which is also
+ * what getRoot returns.
  */
 package room.binding;
 
@@ -24,27 +25,21 @@
  */
 public final class GiftLottieHeadBinding implements ViewBinding {
 
-    /** 根视图，FrameLayout */
+    /** 根视图 FrameLayout，getRoot() 返回的即为此对象 */
     @NonNull
-    private final FrameLayout root;
+    public final FrameLayout lottieContainer;
 
     /** 收礼人头像，iv_receiver */
     @NonNull
     public final ImageView receiverIcon;
 
-    /** 与 root 为同一 FrameLayout */
-    @NonNull
-    public final FrameLayout lottieContainer;
-
     /**
-     * Only bind calls this, and root and lottieContainer receive the same FrameLayout.
+     * Only bind calls this, and it passes the layout root as lottieContainer.
      */
-    private GiftLottieHeadBinding(@NonNull FrameLayout root,
-                          @NonNull ImageView receiverIcon,
-                          @NonNull FrameLayout lottieContainer) {
-        this.root = root;
+    private GiftLottieHeadBinding(@NonNull FrameLayout lottieContainer,
+                          @NonNull ImageView receiverIcon) {
+        this.lottieContainer = lottieContainer;
         this.receiverIcon = receiverIcon;
-        this.lottieContainer = lottieContainer;
     }
 
     /**
@@ -61,8 +56,7 @@
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        FrameLayout root = (FrameLayout) view;
-        return new GiftLottieHeadBinding(root, receiverIcon, root);
+        return new GiftLottieHeadBinding((FrameLayout) view, receiverIcon);
     }
 
     /**
@@ -92,13 +86,12 @@
     }
 
     /**
-     * 返回根视图。
+     * 返回根视图，即 lottieContainer。
      * 对应 gift_lottie_head_view.xml 的根节点 FrameLayout。
      */
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        // Same object as lottieContainer.
-        return root;
+        return lottieContainer;
     }
 }
